The camera streaming page offers its stream address only as a QR image, so a viewer on a computer, or anyone not in front of the phone, has no practical way to get it. Let the user tap the code to send the address through the system share sheet, and say so when there is no usable address.

Once streaming is set up, the page puts the QR bitmap into `ivCode` and writes `mUrl` to the debug log. Those are the only two outlets for the address here, and the log is no use to someone holding the phone. The image has no click behaviour at this point, so a tap does nothing. That works when the viewer is a second phone with a scanner, but not for a laptop across the house.

The natural place to offer this is the code itself, since it already stands for the address. I attach the listener right after `setImageBitmap`, where `mUrl` is already set, so a tap can never reach it too early. Attaching it with the other buttons at creation time would need an extra guard. I prefer a plain text `ACTION_SEND` through a chooser to copying to the clipboard: it gets the address to another device in one step, and share sheets commonly offer copying too. The camera name goes along as the subject, while the body is exactly `mUrl`, so the recipient gets a clean link.

The address lookup falls back to `"0.0.0.0"` when it finds nothing, and a link built on that leads nowhere from another device. With `ip` equal to `"0.0.0.0"`, a tap does nothing today; afterwards it shows a toast and opens no chooser. With an ordinary private IPv4 address, a tap also does nothing today; afterwards the chooser opens with `mUrl` as its text. The comparison is on the whole string, so an address that merely contains zeros is still shared. If encoding failed and the bitmap is null, the listener is attached all the same, because the address remains valid without the picture.

A test should pin down both cases: the fallback address starts no activity, and a real one starts a chooser whose inner intent carries `mUrl` as `EXTRA_TEXT`. The pages that open this screen pass only a context and a bean, so nothing changes for them. One thing still to check on a device is whether video pauses while the user is in the receiving app, which is probable if the camera follows the activity lifecycle.

@@ -160,6 +160,8 @@
         }
         // If encoding failed, the bitmap is still null and the image view is cleared.
         mViewBinding.ivCode.setImageBitmap(bitmap)
+        // Tapping the code shares the address with viewers who cannot scan it.
+        mViewBinding.ivCode.setOnClickListener { shareStreamUrl(ip) }
 
         CommonUtils.logDebugMessage("CameraMainActivity Stream URL: $mUrl")
 
@@ -218,6 +220,21 @@
             Log.e(TAG, "CameraMainActivity Failed to get local IP", e)
         }
         return "0.0.0.0"
+    }
+
+    private fun shareStreamUrl(ip: String) {
+        // The fallback address leads nowhere from another device, so there is nothing to share.
+        if (ip == "0.0.0.0") {
+            ToastUtil.show("未获取到局域网地址，无法分享")
+            return
+        }
+        // The camera name is only the subject; the text is the bare URL so that it opens as a link.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, cameraBean?.name)
+            putExtra(Intent.EXTRA_TEXT, mUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享推流地址"))
     }
 
     override fun onDestroy() {
